When a search result community card is rebuilt from a Parcel holding values a card could never have, the failure says nothing useful. A null name, content, images list or title ends in a bare NullPointerException. A negative tag count ends in a complaint about list capacity, and a presence flag that is neither 0 nor 1 is taken as "tags follow". Such input should be refused with Android's BadParcelableException, saying which field is wrong and where in the parcel it was read. Valid cards must read back exactly as today, with the parcel layout unchanged.

The constructor that takes a Parcel reads its fields strictly in sequence, and its own comment warns that one read out of order shifts every later field. That is the weak point of this format: nothing in the parcel says where a field begins, so a mistake in one place shows up as nonsense in another. What the constructor does when it meets that nonsense decides how long the mistake takes to find, and at present it does very little.

Four reads rely on `!!`: name, content, images and title. If any of them yields null, Kotlin throws a NullPointerException that carries no field name. The stack trace points into one long delegating call, and telling the four reads apart depends on line numbers surviving in the build. Nothing states whether the post had no title or whether the reader had already drifted away from the layout several fields earlier.

The tag list has two gaps of its own. The flag is only compared with 0, so 1, 5 and -3 all mean that a count and items follow. The write side probably never puts anything but 0 or 1 there, so another value is clear evidence of misalignment, yet the reader carries on and consumes more data. The count then goes straight into the `ArrayList` constructor, which rejects a negative capacity with an IllegalArgumentException about the capacity, a message that never mentions tags or parcels.

I want all of these cases to end in `BadParcelableException`, which is the platform's own type for a parcel that cannot be turned back into an object. It is an unchecked exception, like the two thrown now, so no signature changes. The message gives the card class, the field, what is wrong with it and the data position at which the offending value was read. The position matters because `SearchResultCommunityCardData` rebuilds its cards in a loop from one shared parcel, so a field name alone does not say which card went wrong.

The tempting alternative is to be lenient and turn a null string into an empty one and a null list into an empty list. I decide against it. A null title might come from a card that was filled in by reflection, which can bypass Kotlin's null checks, but it might equally come from a misaligned read. Substituting a blank would hide the second case and hand the screen a card whose remaining fields are also suspect. The declared types promise non-null values, and I would rather keep that promise visibly than invent content for a post.

The checks cannot sit comfortably inside the argument list, since each one needs the position from before the read and the tag case needs two separate tests. Small private functions in the companion object suit this well: they are reachable from the delegating constructor call, and each argument still occupies the same place in the sequence. The flag, count and item reads keep their order inside one function, so the bytes consumed for a valid card are the same as before.

Take a parcel positioned at 0 whose first string is null. Under the present lines `parcel.readString()!!` throws a NullPointerException with no hint of the field. Under the new lines the position 0 is noted first, the read returns null, and the exception reads "SearchResultCommunityCard field name is null at parcel position 0". An entirely empty parcel gives the same message, because reading a string past the end also returns null.

Now take a tag section holding flag 1 and count -1. Today the flag passes, the count reaches `ArrayList(-1)` and the failure is an illegal capacity. Afterwards the message says that field tag has count -1, with the position of the count. With flag 5 followed by 2, the present code goes on to read two tags; the new code stops at the flag and reports the 5. Flag 1 with count 2 still gives a list of two tags read one after the other.

Several edge values have to stay legal. An empty string is a perfectly good title and must not be confused with null, so only null is refused. Flag 0 still returns null for the tag list with no further reads, and flag 1 with count 0 still returns an empty list, so the two remain distinct. Avatar stays on the plain `readString`, because null is a permitted value there.

I deliberately leave the count without an upper limit, as a sensible one would depend on how much space a single tag takes, and that belongs to the tag class. Failures inside the nested objects are likewise left to their own creators. The one thing a caller could notice is the exception type, so any code that catches NullPointerException or IllegalArgumentException around unparcelling would still have to be checked; I think such code is unlikely. The constructor comment that describes the `!!` behaviour becomes false and has to be rewritten.

A test should round-trip a card with null tags, with an empty tag list and with two tags, and compare the results. It should then hand-build parcels with a null in each of the four required fields, with a flag of 5 and with a count of -1, and assert both the exception type and that the message names the right field. A case that starts at a non-zero data position is worth including, since it pins down that the reported position belongs to the bad value and not to whatever follows it. These tests need a real or emulated Parcel.

@@ -3,10 +3,12 @@
  * The secondary constructor reads values in exactly the order that writeToParcel writes them.
  * Nested objects (like count, review, SKU info, tags, user) are handed off to their own CREATOR
  * and writeToParcel. The optional tag list is written as a presence flag, then a count, then each
- * tag.
+ * tag. A value that no card can have, such as a null title or a negative tag count, is refused
+ * with a BadParcelableException that names the field.
  */
 package com.priritia.sonkwoandroid.search.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obnotro.base.http.HttpResponse
@@ -34,34 +36,24 @@
 ) : HttpResponse(), Parcelable {
     /**
      * Each read must match the write order in writeToParcel, because a read out of order shifts
-     * every later field. The !! on name, content, images and title throws a NullPointerException
-     * if null was written there.
+     * every later field. A null name, content, images or title, a presence flag other than 0 or 1
+     * and a negative tag count throw a BadParcelableException with the field and its position.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,      // name
+        readRequiredString(parcel, "name"), // name
         parcel.readString(),        // avatar
         parcel.readInt(),          // level
         parcel.readInt(),          // accountId
-        parcel.readString()!!,      // content
+        readRequiredString(parcel, "content"), // content
         parcel.readLong(),         // createTime
         parcel.readInt(),          // id
-        parcel.createStringArrayList()!!, // images
+        readImages(parcel),        // images
         SearchResultCommunityCardLikeCount.CREATOR.createFromParcel(parcel), // likeCount
         parcel.readInt(),          // replyCount
         SearchResultCommunityCardReview.CREATOR.createFromParcel(parcel),    // review
         SearchResultCommunityCardReviewSkuBaseInfo.CREATOR.createFromParcel(parcel), // reviewSkuBaseInfo
-        if (parcel.readInt() == 0) {                                                 // tag
-            // A flag of 0 means tag was null when written, and no size or items follow.
-            null
-        } else {
-            val size = parcel.readInt()
-            // For example, flag 1 and size 2 lead to two tag objects read one after another into a
-            // list of capacity 2.
-            ArrayList<SearchResultCommunityCardTag>(size).apply {
-                repeat(size) { add(SearchResultCommunityCardTag.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readString()!!, // title
+        readTags(parcel),          // tag
+        readRequiredString(parcel, "title"), // title
         SearchResultCommunityUserBeanItem.CREATOR.createFromParcel(parcel) // yelpUser
     )
 
@@ -105,6 +97,49 @@
         override fun newArray(size: Int): Array<SearchResultCommunityCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that a card always has. An empty string is valid, only null is refused.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw badField(field, "is null", position)
+        }
+
+        private fun readImages(parcel: Parcel): MutableList<String> {
+            val position = parcel.dataPosition()
+            return parcel.createStringArrayList() ?: throw badField("images", "is null", position)
+        }
+
+        private fun readTags(parcel: Parcel): MutableList<SearchResultCommunityCardTag>? {
+            val flagPosition = parcel.dataPosition()
+            val flag = parcel.readInt()
+            // A flag of 0 means tag was null when written, and no count or items follow.
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw badField("tag", "has presence flag $flag", flagPosition)
+            }
+            val countPosition = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw badField("tag", "has count $count", countPosition)
+            }
+            // For example, flag 1 and count 2 lead to two tag objects read one after another.
+            return ArrayList<SearchResultCommunityCardTag>(count).apply {
+                repeat(count) { add(SearchResultCommunityCardTag.CREATOR.createFromParcel(parcel)) }
+            }
+        }
+
+        /**
+         * The position is where the bad value starts, since one parcel can hold many cards.
+         */
+        private fun badField(field: String, problem: String, position: Int): BadParcelableException {
+            return BadParcelableException(
+                "SearchResultCommunityCard field $field $problem at parcel position $position"
+            )
+        }
     }
 
 }
